A publisher's all-NCS check quietly passes any subscription whose element or node is missing from the local database, so a group with nothing resolvable still answers true. Callers cannot tell that answer from a real one. Let them ask a publisher which of its subscriptions could not be resolved, with type 1 publishers reporting none. The existing check must keep giving the answers it gives today.

For each subscription, the loop in isAllNCS looks up a LightElement by nid and element address, then looks up a SigNode by that element's own nid and main unicast. If there is no element row, it continues. If there is an element but no node, the sigNode != null test fails and the loop moves on as well. Only a node that is found with getIsNCS() equal to 0 gives false. So true covers two different situations: every device was checked and is NCS, or some devices, perhaps all of them, were never checked. The caller receives a bare boolean and has no way to separate the two.

The obvious alternative is to make isAllNCS return false when something is missing. I don't want that: existing callers probably rely on the lenient answer, and a false would then be just as ambiguous, mixing "a non-NCS device is present" with "a row is missing". A separate query that returns the affected SigSubscriptions objects is more useful, because the caller can see how many there are and which addresses are concerned. I name it findUnresolvedSubscriptions rather than giving it a get prefix, since it goes to the database on each call and should not look like a plain property.

Both methods have to agree on what "resolved" means, so the two-step lookup moves into one private helper, findSubscribedNode, which returns null when either row is absent. In isAllNCS, a null from the helper goes through the same sigNode != null test, so a missing element passes exactly as it does with the continue. The lookups, their arguments and their order stay the same. The comments about skipped rows have to follow the code, so they are reworded to fit the single null case.

Take two subscriptions, the first at element address 5 with no element row and the second leading to a node with isNCS 1. Today isAllNCS gives true and nothing points to address 5. Afterwards it still gives true, and the new query returns a list holding only the first subscription. If neither address has a row, isAllNCS again gives true, but the list has two entries, which tells the caller that nothing was verified. If the second node has isNCS 0 instead, isAllNCS gives false as before and the list still holds only the first.

A null subscriptions field gives an empty list, as does publishType 1, which is probably judged by its own address rather than by its subscriptions; that should be confirmed against how such publishers are used. The result is always a fresh list, so changing it does not touch the publisher. Tests should pin down a missing element, an element whose node is missing, a fully resolved group, a type 1 publisher and a null field, and should assert that isAllNCS answers as it does now in the mixed cases. An empty list means only that every lookup that was made succeeded, so a caller should read it together with isAllNCS, not in place of it.

@@ -373,15 +373,9 @@
             if (subscriptions != null && subscriptions.size() > 0) {
                 // Every subscribed element's node must be an NCS device
                 for (SigSubscriptions subscription : subscriptions) {
-                    LightElement lightElement = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, subscription.getElementAddress());
-                    // An element address with no matching row is skipped, so if no subscription
-                    // resolves, the loop ends and the method returns true.
-                    if (lightElement == null) continue;
-                    // The node is found through the element's own nid and its main unicast, not
-                    // the subscribed element address.
-                    SigNode sigNode = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(lightElement.getNid(), lightElement.getMainUnicast());
-                    // A missing node also counts as passing; only a found node with isNCS 0 fails
-                    // the check.
+                    SigNode sigNode = findSubscribedNode(subscription);
+                    // A missing element or node counts as passing, so if no subscription resolves,
+                    // the method returns true; findUnresolvedSubscriptions tells which ones those are.
                     if (sigNode != null && sigNode.getIsNCS() == 0) {
                         return false;
                     }
@@ -391,6 +385,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the subscriptions that isAllNCS lets pass unchecked because their element or node is
+     * not in the database. Type 1 is not checked through its subscriptions and gives an empty list.
+     */
+    public List<SigSubscriptions> findUnresolvedSubscriptions() {
+        List<SigSubscriptions> unresolved = new ArrayList<>();
+        if (publishType == 1 || subscriptions == null) {
+            return unresolved;
+        }
+        for (SigSubscriptions subscription : subscriptions) {
+            if (findSubscribedNode(subscription) == null) {
+                unresolved.add(subscription);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Finds the node through the element's own nid and its main unicast, not the subscribed element
+     * address. Returns null when the element or the node has no matching row.
+     */
+    private SigNode findSubscribedNode(SigSubscriptions subscription) {
+        LightElement lightElement = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, subscription.getElementAddress());
+        if (lightElement == null) return null;
+        return MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(lightElement.getNid(), lightElement.getMainUnicast());
     }
 
     /**
